Several of the settings helpers give up too early when the screen they aim at is missing. The notification, write-settings and notification-listener openers ignore a failed launch, so nothing opens. The location opener lets the exception escape to the caller. On Xiaomi devices without the vendor permission editor, the permission opener jumps straight to the top-level settings page and skips this app's own details page. Each opener should fall back to the closest screen that still exists, and each should tell the caller whether any screen opened. Callers can then react when nothing did.

Most openers in this helper build one intent and pass it to `tryStart` or `startIntent`. With an `Activity`, `startIntent` catches whatever `startActivity` throws and returns false. With any other context it adds `FLAG_ACTIVITY_NEW_TASK`, tries a one-shot `PendingIntent` when the request code is positive, and then falls back to a direct start. That start also returns false when it throws. So the boolean already reports a failed launch. Several callers of it throw that answer away.

`openNotificationSettings` calls `tryStart(context, intent)` and ignores the result. It returns void, so when no activity answers `ACTION_APP_NOTIFICATION_SETTINGS`, the user sees nothing and the caller cannot tell. `openWriteSettings` and `openNotificationListenerSettings` behave the same way, since they start one intent and then call `markStep`. `openLocationSettings` has no try block at all, and its own comment says the exception reaches the caller.

`openAppPermissions` does have a fallback, but the order is coarse. On a case-insensitive match of `Build.MANUFACTURER` against "xiaomi", it targets the security-center editor by class name. Anywhere else it uses the app-details screen with a `package:` URI. If that single start returns false, it goes straight to `ACTION_SETTINGS`. So a Xiaomi device without the editor component never gets offered the app-details page, even though that page is the one every other device gets. The app's location code probably reaches this path, because it calls `openAppPermissions(activity, requestCode)` as a plain statement.

I want each of these openers to step down to the nearest screen that still exists and to return a boolean. That boolean says whether anything opened in the end. The natural shared step is the app's own details page, and `ACTION_SETTINGS` stays as the last resort. I'll add one public helper that builds the details intent with the `package:` URI and starts it through `startIntent` with a given request code. If that fails, it starts `ACTION_SETTINGS` with the same code. `openAppPermissions`, `openNotificationSettings` and `openWriteSettings` all route through it, so the fallback order is written in one place.

The code suggests another approach: copy the existing `if (!startIntent(...)) startIntent(settings)` pattern into each method. I'd rather not, because that spreads the same two-step chain across four methods and the `package:` URI building across several more. A single method keeps the order consistent and gives outside callers a direct way to reach the details page.

For the listener screen, the details page is the wrong fallback. The listener list is system-wide and not tied to this app, so `openNotificationListenerSettings` falls back to `openSystemSettings` instead. For location, I wrap `startActivityForResult(locationIntent, 20013)` in a try. On success it returns true. On an exception it prints the trace and returns what `openSystemSettings(context)` returns. An `Activity` is a `Context`, so that call takes the direct-start branch of `startIntent`. Callers that relied on the exception escaping will now get a settings page and a boolean instead. That is the point of the change, and the comment above the method has to say so.

In `openAppPermissions`, the Xiaomi branch now starts its own editor intent right away and records the result in a local `opened`. The other branch keeps only its `markStep` marker. After the branch, if `opened` is still false, the method hands off to the new details helper with the same `reqCode`. The catch block still opens `ACTION_SETTINGS` with `reqCode`, but now returns that result instead of returning nothing. The trailing `logEvent` still runs only on the non-exception path, just as it does today, and the method then returns `opened`. The two comments inside the method describe the old single-intent flow, so both need rewriting.

`openPermissionPage` simply delegates with request code 0, so it can return the same boolean. `openOverlaySettings` calls it as a statement in its catch block, and that still compiles unchanged.

Changing `void` to `boolean` is source-compatible for every statement-style call. The call in the location code keeps compiling and still opens a screen. For `openAppPermissions`, the only difference is the added details-page step on Xiaomi devices, which is the fallback the task asks for. No method names, request codes (20010, 20013, 20014), extras or intent actions change.

Here is a concrete example. Take a Xiaomi device where `com.miui.permcenter.permissions.PermissionsEditorActivity` does not exist, with an `Activity` context and any request code. Today `startIntent` catches the `ActivityNotFoundException`, returns false, and the general settings page opens. With the new lines, the details page for this package opens next, and the method returns true. Only if that also fails does `ACTION_SETTINGS` open. The second example is `openNotificationSettings` with an `Activity` on a build where nothing handles `ACTION_APP_NOTIFICATION_SETTINGS`. Today nothing opens and the method returns nothing. Afterwards the app details page opens, and the method returns true. If even `ACTION_SETTINGS` fails, it returns false.

There are some edge cases around the request code. `openNotificationSettings` and `openWriteSettings` pass 0 to the details helper, matching `tryStart`, so a non-Activity context goes straight to `startActivity` there. In `openAppPermissions`, a positive `reqCode` with a non-Activity context now reaches the `PendingIntent` path up to three times: once for the editor, once for details, and once for settings. Each intent has a different action or component, so the `PendingIntent`s do not collide even with the same request code. With an `Activity` context, which is the declared parameter type here, the code is unused anyway. One limit remains. A `PendingIntent.send()` that completes without throwing counts as success even if no activity ends up starting, so the fallback chain stops there. That is how `startIntent` behaves today, and I am leaving it alone.

Another edge case is the `FLAG_ACTIVITY_NEW_TASK` flag. `startIntent` adds it to the intent it receives. The details helper builds fresh intents, so nothing leaks between attempts. `openWriteSettings` keeps calling `markStep` right after the first attempt, as it does now, and the `logEvent` markers in `openNotificationSettings` keep their positions. The header comment of the class already says failures lead to a more general screen. I'll extend it to mention the details-page step and that several openers now return whether a screen opened.

A test should pin down the following behaviour. With an `Activity` whose `startActivity` rejects the Xiaomi editor component, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and the result is true. When every start throws, `openAppPermissions` ends with `ACTION_SETTINGS` attempted and returns false. `openLocationSettings` with no location handler must not throw, must start `ACTION_SETTINGS`, and must return true. `openNotificationListenerSettings` must never fall back to the details page, only to general settings.

@@ -5,7 +5,9 @@
  * positive request code, first tries a one-shot PendingIntent before a direct start. Several
  * Activity-only methods call startActivityForResult with fixed request codes, so the caller's
  * onActivityResult can tell the screens apart. Failures are mostly caught, then either logged or
- * followed by a more general settings screen.
+ * followed by a more general settings screen. Screens tied to this app fall back to the app's
+ * details page before the general settings page, and several openers return whether any screen
+ * opened in the end.
  */
 package app.helper;
 
@@ -35,7 +37,7 @@
         return startIntent(context, intent, 0);
     }
 
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         logEvent(false, -2058158675887812021L);
@@ -44,24 +46,40 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        tryStart(context, intent);
+        boolean opened = tryStart(context, intent);
+        if (!opened) {
+            // Without a per-app notification screen, this app's details page is the closest
+            // screen; openAppDetails falls back to the general settings page itself.
+            opened = openAppDetails(context, 0);
+        }
         logEvent(false, 4933472320439789182L);
-    }
-
-    public static void openWriteSettings(Context context) {
+        return opened;
+    }
+
+    public static boolean openWriteSettings(Context context) {
 
         // The package: URI points the screen at this app's own entry instead of a list.
-        tryStart(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        boolean opened = tryStart(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
         markStep(2128241626673188307L);
+        if (!opened) {
+            opened = openAppDetails(context, 0);
+        }
+        return opened;
     }
 
     public static void openSoundSettings(Context context) {
         tryStart(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
     }
 
-    public static void openNotificationListenerSettings(Context context) {
-        startIntent(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
+    public static boolean openNotificationListenerSettings(Context context) {
+        boolean opened = startIntent(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
         markStep(9067294646104621575L);
+        if (!opened) {
+            // The listener list is system-wide rather than tied to this app, so the general
+            // settings page is the fallback here instead of the app details page.
+            opened = openSystemSettings(context);
+        }
+        return opened;
     }
 
     public static void openInternetSettings(Activity context) {
@@ -109,48 +127,54 @@
     /*
      *打开设置页面
      */
-    public static void openLocationSettings(Activity context) {
-        // There is no try block here, so if no activity handles the location action, the exception
-        // reaches the caller.
+    public static boolean openLocationSettings(Activity context) {
+        // If no activity handles the location action, the exception is caught and the general
+        // settings page opens instead; the result says whether either screen opened.
         Intent locationIntent = new Intent();
         locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         logEvent(false, 8516443458070895064L);
-        context.startActivityForResult(locationIntent, 20013);
+        try {
+            context.startActivityForResult(locationIntent, 20013);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openSystemSettings(context);
+        }
     }
 
     /*
      *打开应用权限设置页面，小米
      */
-    public static void openAppPermissions(Activity context, int reqCode) {
-
-        try {
-            Intent permissionIntent;
+    public static boolean openAppPermissions(Activity context, int reqCode) {
+
+        boolean opened = false;
+        try {
             // The manufacturer comparison ignores case. On a match, an explicit security-center
-            // component is targeted; otherwise the standard app-details screen for this package.
+            // component is tried first; every device then gets the app-details screen for this
+            // package if nothing has opened yet.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 recordTiming(0.7070304F, 1020506797);
-                permissionIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                Intent permissionIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 permissionIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 permissionIntent.putExtra("extra_pkgname", context.getPackageName());
+                opened = startIntent(context, permissionIntent, reqCode);
             } else {
 
                 markStep(-5406551638624413796L);
-                permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                permissionIntent.setData(packageUri);
-            }
-            // startIntent catches its own launch failures and returns false, so the general settings
-            // screen opens when it returns false or when building the intent throws.
-            if (!startIntent(context, permissionIntent, reqCode)) {
-                startIntent(context, new Intent(Settings.ACTION_SETTINGS), reqCode);
+            }
+            // startIntent catches its own launch failures and returns false, so a missing editor
+            // leads to the app details page, then the general settings page. The general settings
+            // screen also opens when building the intent throws.
+            if (!opened) {
+                opened = openAppDetails(context, reqCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            startIntent(context, settingsIntent, reqCode);
-            return;
+            return startIntent(context, settingsIntent, reqCode);
         }
         logEvent(false, -163873361666467645L);
+        return opened;
     }
 
     /**
@@ -206,12 +230,27 @@
 
 
     /**
+     * 打开本应用详情页，失败时打开系统设置
+     */
+    public static boolean openAppDetails(Context context, int reqCode) {
+        // The package: URI selects this app's entry. reqCode goes to startIntent for both screens,
+        // so it only has an effect for a non-Activity context with a positive value.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startIntent(context, detailsIntent, reqCode)) {
+            return true;
+        }
+        return startIntent(context, new Intent(Settings.ACTION_SETTINGS), reqCode);
+    }
+
+
+    /**
      * 权限页面跳转
      */
-    public static void openPermissionPage(Activity context) {
+    public static boolean openPermissionPage(Activity context) {
         // Request code 0 means startIntent launches directly; with an Activity context it never
         // takes the PendingIntent path anyway.
-        openAppPermissions(context, 0);
+        return openAppPermissions(context, 0);
     }
 
 
